On the routing map, the view fits the whole route once, when the route has been computed. As soon as the user swipes through the directions, the map zooms to single steps, and nothing on the screen brings the full route back. The opening direction has the reverse problem: its page is already selected, so there is no direct way to zoom to it. Tapping a direction in the banner should switch the map between the whole route and that direction. Swiping, the remembered direction and cancelling a route should keep working as they do now.

The map on this screen has two useful framings. One covers the whole route: when the computation succeeds, the task's `onPostExecute` takes the `Double[]` result, uses element 0 as the zoom level and elements 1 and 2 as the centre. The other covers one direction: `onPageSelected` moves to the instruction's position and picks a zoom that fits it together with its predecessor, or with the route start on page 0.

The first framing is used once and then lost. `result` is a parameter of `onPostExecute`, and no field keeps it, so after the first swipe the numbers that describe the full route are gone. A user on step 3 who wants to see how much of the route remains has to pinch and pan back by hand.

The second framing has a gap at the start. A pager reports `onPageSelected` when the selection changes, and the first page is already selected when a fresh adapter arrives. The banner therefore shows the first direction while the map stays on the whole route, and the user has to swipe to page 1 and back to get the close view of page 0.

One gesture covers both. A tap on a direction page goes to whichever framing is not on the map: the whole route if a direction is in focus, the direction if the whole route is in focus. The pages have no click listener in `instantiateItem` today, so I take no existing gesture away. A button would need a place in a layout and probably a translated label, which is a lot for a toggle that belongs to the direction being read.

To do this I need two pieces of state. `routeBounds` keeps the three numbers from the last successful computation, and `wholeRouteShown` says which framing was applied last. I could compare the map's current zoom and centre with the stored ones instead of keeping a flag, but a small pan would then make the map look as if it were in neither state. Remembering the last deliberate framing gives a tap a predictable result even after the user has moved the map.

I store the bounds only when the array has more than two elements, which is the condition the present code already uses before it moves the map. Otherwise `routeBounds` becomes null and the map stays where it is, as now. With that rule `showWholeRoute` can index the three elements safely, and the tap handler has only one thing to ask: is there an overview at all? If there is not, a tap simply focuses the direction, which is still useful after the user has panned away.

The focusing code should exist once. It sits inside the anonymous page listener, where the tap handler cannot reach it, so I move it into `focusOnDirection` and let `onPageSelected` call that after saving the index. The calculation stays the same: page 0 still pairs `getRouteDestination()` with the first instruction, and later pages still pair their instruction with the previous one. The only new effect is that the flag goes to false, so a swipe made while the overview is up lands on a direction and the following tap shows the route again.

Take a route with five instructions and bounds of 13, 32.9 and 13.2. After the computation the map is at zoom 13 around 32.9, 13.2. The user swipes to page 3, and the map fits instructions 3 and 2. Today a tap on that page does nothing. With the new handler the first tap finds `wholeRouteShown` false and `routeBounds` set, so the map returns to zoom 13 around 32.9, 13.2. The second tap finds the flag true and fits instructions 3 and 2 again.

Now take the same route with no swipe at all. Page 0 is on screen and `showWholeRoute` has set the flag to true. Today the only way to focus this direction is the detour through page 1. With the handler, one tap calls `focusOnDirection(0)`, which fits the route start and the first instruction, and another tap brings the overview back.

Restoring a saved page needs a small touch. `onLoadFinished` moves the map to the restored instruction with `updateRouteLocation`. For a page above 0 the pager change clears the flag through the listener, but for a restored page 0 the selection does not change and the flag would still claim that the overview is showing. I clear it right beside the call that moves the map. I leave the zoom there alone, since changing how a restored page 0 is framed is a separate matter.

Cancelling a route must forget the overview. `onRoutingResult` already resets the map overlays and empties the banner, so it is the natural place to null `routeBounds` and drop the flag. That also covers the case where `onPostExecute` has just stored bounds and then tears the route down because of an error code. A later computation with usable bounds overwrites both values in any case.

A tap does not write the current direction to the settings. Only paging saves a page there today, the other writes just reset it to -1, and the saved index means the page the user has reached, which a tap does not change. The two other fragments that create this one use its plain constructor, and nothing about that construction changes, so the ship route gets the gesture along with the ordinary one.

Two things still have to be checked on a device. The handler relies on the banner gallery letting plain taps through to its pages, which it probably does because a pager normally intercepts only drags. It also relies on `updateRouteLocation` centring the map even when it is given the same instruction twice in a row, since going from overview to direction does exactly that. The existing comment says the centre is left to that call, so I expect it to hold.

A test should pin down the sequence rather than single calls: after a successful computation, a tap on page 0 focuses the direction, the next tap restores the stored zoom and centre, and a swipe during the overview makes the following tap show the overview again. It should also check that a result with fewer than three elements leaves taps focusing the direction every time, that the saved direction index is untouched by taps, and that `onRoutingResult` leaves no bounds behind.

@@ -6,7 +6,8 @@
  * overlay, and restarts loader 0 with the route id, so onLoadFinished can fill the direction
  * banner from TripDatabase. The selected banner page is saved through
  * AppSettings.setCurrentDirection, with -1 meaning none, and onRoutingResult tears the route
- * display down and stores exploration mode again.
+ * display down and stores exploration mode again. Tapping a banner page switches the map between
+ * the whole route and the direction on that page.
  */
 package com.velbevik.view.fragment.map.locate;
 
@@ -116,40 +117,24 @@
      * getRouteOrigin returns it and ignores the settings.
      */
     private Poi shipStop;
+    /**
+     * Zoom, latitude and longitude that fit the whole computed route. It is null while no route is
+     * shown, or when the last computation gave no usable bounds.
+     */
+    private Double[] routeBounds;
+    /**
+     * Tells which view was applied last: true for the whole route, false for a single direction.
+     * Moving the map by hand does not change it.
+     */
+    private boolean wholeRouteShown;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 			// Saving the index lets a later onLoadFinished reopen the same page.
 			AppSettings.setCurrentDirection(position, getActivity().getApplicationContext());
-			DirectionsBannerAdapter dba = (DirectionsBannerAdapter) directionBanner.getAdapter();
-			RouteInstruction rit = dba.getDirectionAt(position);
-			if (rit != null) {
-				// The Location has an empty provider and only carries the coordinates to
-				// updateRouteLocation.
-				Location location = new Location("");
-				location.setLatitude(rit.position.getLatitude());
-				location.setLongitude(rit.position.getLongitude());
-				getRoutingView().updateRouteLocation(location);
-				ArrayList<org.mapsforge.a.a.a_2> pathPoint = new ArrayList<org.mapsforge.a.a.a_2>();
-				// Page 0 fits the route start from getRouteDestination together with the first
-				// instruction. Any later page fits its instruction together with the previous one,
-				// so page 3 spans instructions 3 and 2.
-				if (position == 0) {
-					pathPoint.add(getRouteDestination());
-					pathPoint.add(rit.position);
-				}else if (position > 0){
-					int previous = position - 1;
-					if (previous >= 0) {
-						pathPoint.add(rit.position);
-						pathPoint.add(dba.getDirectionAt(previous).position);
-					}
-				}
-				// Only element 0 of the computed bounds is used, cast to byte as the zoom level.
-				// The map centre is left to updateRouteLocation above.
-				double[] bounds = MapUtils.computeBounds(pathPoint, getRoutingView());
-				getRoutingView().getMapViewPosition().setZoomLevel((byte) bounds[0]);
-			}
+			// A swipe always ends on the single direction, even while the whole route is shown.
+			focusOnDirection(position);
 		}
 
 		@Override
@@ -178,6 +163,9 @@
                     	org.mapsforge.a.a.a_2 gp = routeInstruction.position;
                     	if(gp!=null){
                     		getRoutingView().updateRouteLocation(gp.g());
+                    		// A restored page 0 does not reach onPageSelected, so the flag is
+                    		// cleared here as well.
+                    		wholeRouteShown = false;
                     		getRoutingView().refreshMap();
                     	}
                     }
@@ -222,6 +210,64 @@
     }
 
 
+
+    /**
+     * Handles a tap on a direction page. While a single direction is in view the whole route is
+     * shown, and while the whole route is in view the tapped direction is shown. Without stored
+     * bounds there is no overview, so every tap brings the direction back into view. The direction
+     * saved in AppSettings is left as it is.
+     */
+    private void onDirectionTapped(int position) {
+        MapController mapController = mapPresenter;
+        if(mapController==null || isActivityUnavailable()){return;}
+        if(wholeRouteShown || routeBounds==null){
+            focusOnDirection(position);
+        }else{
+            showWholeRoute();
+        }
+        getRoutingView().refreshMap();
+    }
+
+    /**
+     * Moves the map to the view that fits the whole route. routeBounds must be set.
+     */
+    private void showWholeRoute() {
+        getRoutingView().getMapViewPosition().setZoomLevel(routeBounds[0].byteValue());
+        getRoutingView().getMapViewPosition().setCenter(new GeoPoint(routeBounds[1].doubleValue(), routeBounds[2].doubleValue()));
+        wholeRouteShown = true;
+    }
+
+    /**
+     * Moves the map to one direction of the banner and zooms so that the step leading to it fits.
+     */
+    private void focusOnDirection(int position) {
+        DirectionsBannerAdapter dba = (DirectionsBannerAdapter) directionBanner.getAdapter();
+        RouteInstruction rit = dba.getDirectionAt(position);
+        if (rit != null) {
+            // The Location has an empty provider and only carries the coordinates to
+            // updateRouteLocation.
+            Location location = new Location("");
+            location.setLatitude(rit.position.getLatitude());
+            location.setLongitude(rit.position.getLongitude());
+            getRoutingView().updateRouteLocation(location);
+            ArrayList<org.mapsforge.a.a.a_2> pathPoint = new ArrayList<org.mapsforge.a.a.a_2>();
+            // Page 0 fits the route start from getRouteDestination together with the first
+            // instruction. Any later page fits its instruction together with the previous one,
+            // so page 3 spans instructions 3 and 2.
+            if (position == 0) {
+                pathPoint.add(getRouteDestination());
+                pathPoint.add(rit.position);
+            }else if (position > 0){
+                pathPoint.add(rit.position);
+                pathPoint.add(dba.getDirectionAt(position - 1).position);
+            }
+            // Only element 0 of the computed bounds is used, cast to byte as the zoom level.
+            // The map centre is left to updateRouteLocation above.
+            double[] bounds = MapUtils.computeBounds(pathPoint, getRoutingView());
+            getRoutingView().getMapViewPosition().setZoomLevel((byte) bounds[0]);
+            wholeRouteShown = false;
+        }
+    }
 
     /**
      * Each call starts a new task. Because all tasks share routeComputation, a task started while
@@ -544,6 +590,9 @@
             routeModeContainer.setVisibility(View.GONE);
         }
         getRoutingView().resetMapOverlays();
+        // Without a route there is no overview to return to.
+        routeBounds = null;
+        wholeRouteShown = false;
         directionBanner.setAdapter(null);
         AppSettings.setMapModeFor(2, NavigationMode.EXPLORATION.code, getActivity().getApplicationContext());
         AppSettings.setCurrentDirection(-1, getActivity().getApplicationContext());
@@ -683,9 +732,10 @@
                  if (routeComputation != null && !routeComputation.isCancelled() && routeComputation.routeFound) {
                  	try {
 	           		     // A shorter or null array leaves the map view where it is.
-	           		     if(result!=null && result.length>2){
-	           		    	getRoutingView().getMapViewPosition().setZoomLevel(result[0].byteValue());
-	  		                getRoutingView().getMapViewPosition().setCenter(new GeoPoint(result[1].doubleValue(), result[2].doubleValue()));
+	           		     // Usable bounds are kept, so a tap on a direction can show the route again.
+	           		     routeBounds = (result!=null && result.length>2) ? result : null;
+	           		     if(routeBounds!=null){
+	           		    	showWholeRoute();
 	           		     }                    
                         } catch (Exception e) {AppUtils.logException(e,false);}
    			                estimatedTimeText.setText("");
@@ -865,6 +915,13 @@
                 holder.distanceText.setText(distanceTXT);
             }
             holder.directionText.setText(instructions.getTurnCode());
+            viewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Switches between this direction and the whole route.
+                    onDirectionTapped(position);
+                }
+            });
             // The page view itself is returned as the page key, which isViewFromObject checks by
             // identity.
             container.addView(viewLayout);
